Callers of the message dialogs have to pass every text by position, and the helpers disagree on the order: some want the message before the title, others the title first. All of them are plain strings, so a swapped pair compiles and simply shows the wrong dialog. Some combinations are also out of reach, such as the two-method button listener on a custom layout. Let callers describe a dialog by naming only the parts they need, in any order, with any layout and either kind of listener. Existing helpers must keep their signatures and show exactly what they show today.

The weakness is in the signatures. showDualButtonDialog takes positive, negative, message, title. showCustomDialog takes positive, negative, title, message, message1. showChoiceDialog starts with title and message and puts the buttons after them. Every one of these is a String, so the compiler has nothing to say when two of them trade places. The header comment already admits a version of this for showConfirmDialog, where the argument count decides what the first text means.

A concrete slip makes it plain. Suppose someone moves from showDualButtonDialog to showCustomDialog and keeps the argument order, passing "OK", "Cancel", "Delete this entry?", "Notice". In the first helper the third text is the message and the fourth is the title. In the second, the third is the title, so the question ends up as the heading and "Notice" as the body. It builds, it runs, and only a person looking at the screen notices.

The second gap is reach. ButtonClickListener is accepted by showChoiceDialog, which goes through showDualButtonDialog and therefore always lands on dialog_layout. The helpers that accept a layoutId all want a DialogInterface.OnClickListener. The second message is reachable only through showCustomDialog, or by calling the eight-argument show directly. Each new combination would need yet another static method with its own order of strings, which is how the present set probably grew.

I want a nested Builder in DialogUtils. It holds the context, the layout, the three texts, the two button texts and the listener, and each except the context has a method that names it. A caller writes title, message, positive and so on in whatever order reads well, leaves out what the dialog does not have, and ends with show. Swapping the title and the message then means writing the wrong word, which is visible at the call site without opening this class.

The obvious alternative is to reorder the existing parameters so that all helpers agree. That is the worst choice here: since the types are identical, every caller would keep compiling and quietly show its texts in the wrong places. Adding more overloads is no better, because it multiplies the very thing that is confusing. Small value types for title and message would catch the swap, but they are heavy for two strings and would not help with leaving parts out.

The Builder's show hands its fields to the existing static show rather than taking over the work of creating the dialog. That method is public with a fixed signature, so it has to stay anyway, and keeping a single place that puts a dialog on screen means there are no two versions to hold in step. Inside the nested class the call has to be written as DialogUtils.show, because the Builder's own show method hides the outer name.

Defaults need care. The layout starts as R.layout.dialog_layout, which is what showDualButtonDialog passes now. Everything else starts as null. Null is already how the helpers express an absent part: showSimpleDialog passes three nulls and says the title and message views are hidden, and the layout variant of showSingleButtonDialog says a second button shows unless negative is null. An unset part therefore means the same as an explicit null, and the setters can take null from a helper without special treatment.

The positive text deserves a remark. I could give it a default such as a confirm label, but then an omitted button and a button passed as null would differ, and a caller who forgot it would get a label nobody chose. Leaving it null keeps one rule for all parts. The cost is that a builder used with no button texts shows no buttons, so the class comment says that a button without text is hidden.

For the listeners I use one name, onClick, with two parameter types. The two kinds behave differently: the DialogInterface one is expected to dismiss the dialog itself, while the two-method one runs after the dialog has closed. The comments on both methods state that. Whichever is set last wins, since they share one field. The conversion is the existing wrap call, moved from showChoiceDialog into the Builder, so any layout can now have the two-method listener.

Overloading onClick is safe for lambdas. ButtonClickListener has two abstract methods, so it is not a functional interface, and a lambda or method reference can only match the DialogInterface form. Callers do pass lambdas and method references to these helpers today, so that style should carry over. A bare null literal would be ambiguous, but there is no reason to write one: not calling onClick says the same thing.

I also route the helpers that call show through the Builder, along with showChoiceDialog. Their signatures stay as they are, so callers such as the one that passes "确认提交" and "返回修改" to showCustomDialog are untouched. What changes is that each body now spells out which parameter goes where, which is useful exactly where the orders differ. It also means the Builder is exercised by the dialogs already in use, rather than being a parallel path that only new code tests.

Checking values through showCallDialog: with mobile "555-0100" and name "Seller A", the present line calls show with dialog_home_contact_seller, title "Seller A", message "555-0100", a null second message, "呼叫" and "取消". The new chain sets the layout, title, message and both buttons to those same values and never touches message1, which stays null. The static show receives identical arguments, so the dialog is the same.

The one-button case works out the same way. showDualButtonDialog with positive "OK", negative null, message "Saved" and title "Notice" today reaches show as dialog_layout, "Notice", "Saved", null, "OK", null. Through the Builder the layout comes from the default, negative(null) stores null, and message1 is unset, so the list is again the same. For showChoiceDialog the listener is still the result of wrap, only created one step later, and a null listener still passes through wrap as it does now.

A test should pin down the mapping more than the drawing. For each converted helper, give every text a distinct value and check that the title view, message view and buttons carry the right one, with showCustomDialog covering message1. For the Builder itself, set the parts in two different orders and expect the same dialog, and set a custom layout with a ButtonClickListener, which no helper offers today, checking that the positive and negative taps reach their own callbacks. The header comment should also point new callers to the Builder, since the old helpers remain and would otherwise look like the preferred way.

@@ -3,7 +3,9 @@
  * and shows a dialog that a touch outside can't close. The many public overloads differ only in
  * which layout and texts they pass. The loading, tip and image dialogs are built separately from
  * show. The showConfirmDialog overloads take their strings in different orders, so the argument
- * count decides whether the first text is the positive button or the title.
+ * count decides whether the first text is the positive button or the title. New callers should use
+ * Builder, which names each part and so has no order to mix up. The fixed-order helpers fill in a
+ * Builder too, and it passes everything on to show.
  */
 package com.cyravan.findcar2.utils;
 
@@ -34,6 +36,73 @@
         void setPositiveButtonOnClick();
 
         void setNegativeButtonOnClick();
+    }
+
+    /**
+     * Describes a message dialog by naming its parts, in any order. A part that is left out counts
+     * as null: its text is not shown, and a button without text is hidden. The layout is
+     * dialog_layout unless another one is set.
+     */
+    public static class Builder {
+        private final Context context;
+        private int layoutId = R.layout.dialog_layout;
+        private String title;
+        private String message;
+        private String message1;
+        private String positive;
+        private String negative;
+        private DialogInterface.OnClickListener listener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder layout(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** The second message, for layouts that have a message1 view. */
+        public Builder message1(String message1) {
+            this.message1 = message1;
+            return this;
+        }
+
+        public Builder positive(String positive) {
+            this.positive = positive;
+            return this;
+        }
+
+        public Builder negative(String negative) {
+            this.negative = negative;
+            return this;
+        }
+
+        /** The listener dismisses the dialog itself; without any listener, a tap closes it. */
+        public Builder onClick(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** The dialog closes before the listener runs. The onClick called last is the one used. */
+        public Builder onClick(ButtonClickListener listener) {
+            this.listener = wrap(listener);
+            return this;
+        }
+
+        public Dialog show() {
+            return DialogUtils.show(context, layoutId, title, message, message1, positive, negative, listener);
+        }
     }
 
     public static Dialog show(Context context, int layoutId, String title, String message, String message1,
@@ -124,8 +193,10 @@
 
     public static Dialog showDualButtonDialog(Context context, String positive, String negative, String message,
                                               String title, DialogInterface.OnClickListener listener) {
-        // message1 is passed as null, so that view is hidden if the layout has one.
-        return show(context, R.layout.dialog_layout, title, message, null, positive, negative, listener);
+        // Keeps Builder's default layout. message1 is not set, so that view is hidden if the
+        // layout has one.
+        return new Builder(context).title(title).message(message)
+                .positive(positive).negative(negative).onClick(listener).show();
     }
 
     public static Dialog showAlertDialog(Context context, String positive, String negative, String message,
@@ -178,25 +249,29 @@
     public static Dialog showSimpleDialog(Context context, String positive, String negative,
                                           DialogInterface.OnClickListener listener, int layoutId) {
         // Only the buttons are filled; the title and message views, if present, are hidden.
-        return show(context, layoutId, null, null, null, positive, negative, listener);
+        return new Builder(context).layout(layoutId)
+                .positive(positive).negative(negative).onClick(listener).show();
     }
 
     /** The given layout with the message. */
     public static Dialog showSingleButtonDialog(Context context, String positive, String negative, String message,
                                                 DialogInterface.OnClickListener listener, int layoutId) {
         // Both button texts are passed, so a second button shows unless negative is null.
-        return show(context, layoutId, null, message, null, positive, negative, listener);
+        return new Builder(context).layout(layoutId).message(message)
+                .positive(positive).negative(negative).onClick(listener).show();
     }
 
     public static Dialog showStyledDialog(Context context, String positive, String negative, String message,
                                           String title, DialogInterface.OnClickListener listener, int layoutId) {
-        return show(context, layoutId, title, message, null, positive, negative, listener);
+        return new Builder(context).layout(layoutId).title(title).message(message)
+                .positive(positive).negative(negative).onClick(listener).show();
     }
 
     public static Dialog showCustomDialog(Context context, String positive, String negative, String title,
                                           String message, String message1, int layoutId,
                                           DialogInterface.OnClickListener listener) {
-        return show(context, layoutId, title, message, message1, positive, negative, listener);
+        return new Builder(context).layout(layoutId).title(title).message(message).message1(message1)
+                .positive(positive).negative(negative).onClick(listener).show();
     }
 
     /** Name and number of the person to call; the listener dials on BUTTON_POSITIVE. */
@@ -204,13 +279,15 @@
                                         DialogInterface.OnClickListener listener) {
         // The name goes into the title view and the number into the message view; both buttons
         // reach the listener.
-        return show(context, R.layout.dialog_home_contact_seller, name, mobile, null, "呼叫", "取消", listener);
+        return new Builder(context).layout(R.layout.dialog_home_contact_seller).title(name).message(mobile)
+                .positive("呼叫").negative("取消").onClick(listener).show();
     }
 
     public static Dialog showChoiceDialog(Context context, String title, String message, String positive,
                                           String negative, ButtonClickListener listener) {
-        // Wrapping turns the two-method listener into the DialogInterface form that show expects.
-        return showDualButtonDialog(context, positive, negative, message, title, wrap(listener));
+        // Builder turns the two-method listener into the DialogInterface form that show expects.
+        return new Builder(context).title(title).message(message)
+                .positive(positive).negative(negative).onClick(listener).show();
     }
 
     /** A person's photo, name and company, with two actions. */
